On the password step both fields are masked, and a typo in the second one only comes to light when the user presses next, as a short toast that points at neither field. Please show the mismatch on the second field itself, as soon as what is typed there can no longer match the first, and clear it once the entries agree again, whichever field is changed. An unfinished repeat should not be marked while typing. Pressing next with differing entries should keep its toast, and also mark the second field and move the cursor there. The password reset form should behave likewise.

The form asks for the password twice, with both fields masked, so the user has nothing on screen to check the second entry against. Today the comparison happens in one place only, in onClick, where the first entry is held against the text of mConfirmEt with equals. If they differ, a short toast says 两次输入的密码不一致 and the method returns. Nothing on the form itself changes, and once the toast fades there is no trace of what was wrong or where.

The information is available much earlier. The moment the second field holds something that is not a beginning of the first, no further typing at its end can make the two equal. Telling the user then costs one wrong character instead of a whole entry and a press of the button. So the rule I want while typing is not equality but whether the first entry starts with the second. Plain equality would mark the field at its first character and keep it marked until the last one, which is noise for somebody who types correctly.

With the password abc123 and a repeat that goes a, ab, abd, the present code does nothing at any of those steps; the user hears about it only on pressing next, through the toast. Under the new rule a and ab are beginnings of abc123 and stay unmarked, while abd is not, so the mark appears with the d. Deleting the d leaves ab, and the mark goes away. Typing on to abc123 keeps the field clean, and next behaves as it does now.

A second example is a repeat that stops early: abc123 and then abc12. While typing, that is unmarked, because it may still be completed. On next, equals fails and the toast appears as it does today. At that point the entry is no longer unfinished but wrong, so the click branch sets the mark itself and moves focus to mConfirmEt. When the user then adds the 3, the comparison runs again and clears the mark. An empty second field behaves the same way: quiet until next, then toast, mark and cursor.

For the display I use setError on the field. It belongs to the EditText the form already has, so the shared step layout needs no extra view, and other steps that probably use that layout are left alone. A live toast is no alternative, since toasts would queue up with each character. Greying out the next button is another option, but it would take away the explanation that the click gives today, and I do not want to change what pressing next does beyond pointing at the field.

There is one trap in setError. A text field drops its error by itself after an input that did not set the error again. If I set the mark only when the state flips, the second wrong character would silently remove it. The method therefore calls setError after every change, with either the message or null, and I leave a comment there so nobody optimises it into a flag later.

The comparison has to follow both fields, not just the second. A user who notices the typo is in the first entry goes back and corrects that one, and the mark on the second must then disappear without the second being touched. One watcher attached to both handles that. The consequence is that, while the first field is being retyped with a full second entry below, the second is marked until the two fit. That is true at each of those moments, and the message text itself only pops up on a focused field, so I accept it. The same holds for somebody who fills in the second field first.

The watcher reads mPassEt and mConfirmEt, so it must not be attached before both are assigned. I attach it at the end of onCreate, just ahead of the next button's listener, where the second field has been looked up and set up. If the system restores the texts after onCreate, the watcher fires for them as well, and the final restored pair decides the mark, in whichever order the fields come back.

The message now has two uses, so it becomes a private constant with exactly the present text. The comparison in the click branch stays equals: starting with the second entry is enough for staying silent while typing, but must never be enough for passing. The same entries are accepted and refused as before, and onPassword still receives the password under the same condition.

InputNewsPassWordActivity extends this class and overrides the texts, the title and onPassword, so it gets the marking without any work of its own. InputCodeActivity chooses between the two classes by mActivityType, and that keeps working. Everything I introduce is private, so it cannot collide with a member of the subclass. The file header and the class comment both describe how the form checks its input, so each gets a short statement on the marking.

A test should pin down getError on the second field: null for a and ab against abc123, set for abd, still set after one more wrong character, and null again after going back to ab. It should also correct the first field and see the mark vanish, and type abc1234 to be sure an overlong repeat is marked. For the click, abc12 against abc123 should leave the second field marked and focused with onPassword not called, and two equal entries of at least 6 characters should still reach onPassword.

@@ -1,6 +1,7 @@
 /*
  * Password step of registration: a shared step layout with its second field shown, both fields
- * masked. onClick checks length and match, then calls onPassword. Subclasses change only the
+ * masked. While typing, the second field is marked as soon as it departs from the first. onClick
+ * checks length and match, then calls onPassword. Subclasses change only the
  * explain, passwordHint, confirmHint and onPassword hooks, so the checks stay the same for a
  * reset.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,7 +22,8 @@
 
 /**
  * Registration, after the SMS code: the account's password, typed twice (at least 6 characters,
- * both the same), then the name step. InputNewsPassWordActivity reuses the form for a reset,
+ * both the same), then the name step. A second entry that can no longer match the first is marked
+ * on its field while it is typed. InputNewsPassWordActivity reuses the form for a reset,
  * through {@link #explain}, {@link #passwordHint}, {@link #confirmHint} and {@link #onPassword}.
  */
 public class InputPassWordActivity extends TransStatusBarActivity implements View.OnClickListener {
@@ -28,6 +32,25 @@
      * The first and second fields of the shared step layout.
      */
     private EditText mPassEt, mConfirmEt;
+
+    /** Shown as a toast by onClick, and as the mark on the second field. */
+    private static final String MISMATCH = "两次输入的密码不一致";
+
+    /** Compares the fields again after each change to either of them. */
+    private final TextWatcher mMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markMismatch();
+        }
+    };
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -48,7 +71,23 @@
         mConfirmEt = (EditText) findViewById(R.id.input_second_et);
         mConfirmEt.setHint(confirmHint());
         mConfirmEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Attached only now, since the watcher reads both fields.
+        mPassEt.addTextChangedListener(mMatchWatcher);
+        mConfirmEt.addTextChangedListener(mMatchWatcher);
         findViewById(R.id.tv_next).setOnClickListener(this);
+    }
+
+    /**
+     * Marks the second field when it is not a beginning of the first, and clears the mark when it
+     * is. With "abc123" in the first, "ab" may still be completed and stays unmarked, while "abd"
+     * is marked. Whether the entries are really equal is left to onClick.
+     */
+    private void markMismatch() {
+        String pass = mPassEt.getText().toString();
+        String confirm = mConfirmEt.getText().toString();
+        // Set after every change, even to the same text: a field drops its error by itself when
+        // an input did not set it again.
+        mConfirmEt.setError(pass.startsWith(confirm) ? null : MISMATCH);
     }
 
     /** The line above the form. */
@@ -74,7 +113,10 @@
             return;
         }
         if (!pass.equals(mConfirmEt.getText().toString())) {
-            ToastUtils.showShortCenterToast(this, "两次输入的密码不一致");
+            ToastUtils.showShortCenterToast(this, MISMATCH);
+            // An entry that merely stops too early has not been marked while typing.
+            mConfirmEt.setError(MISMATCH);
+            mConfirmEt.requestFocus();
             return;
         }
         onPassword(pass);
